On the quick-pay payment screen, the rules for the discount box and the credit card are written out several times. The plain "RM 0.00" look is spelled out twice, each refusal repeats the same steps, and opening the card screen takes four near-identical launches. What counts as a saved card is worded differently for the discount and for the pay button. A fix to one copy can easily miss the others. Each rule should be stated once, so the handlers read as decisions. Users must see no difference: same messages, amounts, launch data and identity prompts.

The discount handler and the click handler both mix decisions with the work that follows from them. In `onCheckedChanged`, deciding whether a discount is allowed sits between long runs of view assignments. In `onClick`, the add-card and change-card branches are mostly `Intent` construction. The code works, but the rules are hard to see, and several are written more than once.

The clearest repetition is the look of the screen without a discount. The unchecked branch clears `discountBackground`, hides `discountedAddonAmount` and `discountBadge`, removes the background of `discountAmountLayout`, and sets `discountAmountText` to "RM 0.00" in colour 2131100687. The branch for an add-on without an applicable discount makes the same six assignments in a slightly different order. If one copy gets a new colour or text, the other silently stays behind.

The two copies are not quite identical, and that difference has to survive. The add-on branch also makes `discountAmountRow` visible, while the unchecked branch does not touch that row. I therefore want the shared method to cover only the six common assignments and leave the row to its caller. If the row were part of the shared method, unticking the box could reveal a row that is hidden today.

The add-on case then becomes a method that takes the add-on info, makes the row visible, and falls back to the neutral look when `isDiscountApplicable()` is false. Both branches show the row today, so setting it once at the top is equivalent. The null case stays with the caller: when `addonPackageInfo` is null, no discount view is touched, but `showAmountSummary()` still runs, because that call sits outside the null check.

Two inputs show that the result holds. For an add-on purchase whose total discount parses to 5, the present lines set the text to "- RM 5.00" in colour 2131099834 and show the badge, and the new method does the same. If `isDiscountApplicable()` returns false, the present lines show the row with "RM 0.00" and hide the badge. The new path shows the row, calls the neutral method and returns, which leaves the same state.

The refusals follow one pattern too. Each shows a snackbar, sets `discountCheckBox.isChecked` to false and calls `updateDiscountLabels()`; only the message id differs, 2131886386 without the card radio and 2131886166 without a saved card. A single method with the message id as its parameter covers both. I keep the order of the three steps, because reverting the box probably triggers `onCheckedChanged` again with false, and the label refresh should still come after that. The `return` stays in the handler, so it remains obvious there that a refusal ends the work.

The saved-card rule deserves a single definition because two flows depend on it. The discount check asks whether `creditCard` is null or `isDoNotSaveCC()` is true. The pay button asks the opposite, in the form `creditCard != null && !creditCard?.isDoNotSaveCC()!!`, which mixes a null check, a safe call and a non-null assertion in one expression. A small function that returns the card only when it is saved answers both questions and removes the need for either `!!`.

The second discount check also repeats `creditCardRadio.isChecked`, although the check just above has already returned when that radio is off. Nothing between the two checks changes the radio, so the condition is always true at that point and can go. With the radio on and `creditCard` null, the present code refuses with 2131886166. The new condition finds no saved card and refuses with the same id.

The pay button needs the most care, because its condition decides whether the user is asked to verify their identity. I move that condition into a function without changing its truth table. Online banking and M2U always require verification. The credit card option requires it only for a saved card whose CVV is empty. Every other selection goes straight to `submitPayment()`. The choice between the biometric prompt and direct submission stays in the handler.

Concrete values help here as well. With the card radio on, `isDoNotSaveCC()` false and an empty CVV, the present expression is true, and the new function finds a saved card with an empty CVV and also returns true. With `isDoNotSaveCC()` true, the present expression is false whatever the CVV holds. The new function sees no saved card and returns false. A null card gives false in both versions, as long as neither bank option is selected.

The card launches can share one method with a single parameter that says whether a card has already been added. When `canSaveCreditCard()` is false, both buttons send `is_do_not_save_cc_flow` and `credit_card_details`, and the parameter makes no difference. When it is true, only the change button sends `is_credit_card_added`. The add button must keep omitting that extra rather than send it as false, since the receiving screen may check whether the key is present. The network check moves into the method because both buttons start with it, and `creditCardRequestCode` stays the request code for every launch.

I considered one state object describing the whole screen, rendered in a single pass. That would be a larger redesign, and `updateDiscountLabels()`, `showAmountSummary()` and `readIntentExtras()` probably write to some of the same views, so ownership of each view would have to be settled first. Small private methods remove the repetition without raising that question. For the same reason I leave the hiding of the non-card options inline: it happens once in this handler and already reads clearly.

Nothing changes for the screens that start this activity. The add-ons and reload plan screens start it through an `Intent`, and no public member, extra key or request code is altered. The new methods are private, so they add nothing that other classes could come to rely on.

A test should pin down the points where the copies differ. Unticking the box must leave the visibility of `discountAmountRow` alone, while an add-on without an applicable discount must show that row with "RM 0.00". Each refusal should show its own message and leave the box unticked. For the card screen, the four combinations of button and `canSaveCreditCard()` should be checked for the exact set of extras. For the pay button, the cases that matter are a bank option, a saved card with and without a CVV, a do-not-save card and a wallet.

@@ -112,12 +112,7 @@
         // only when AppConfig.isWalletEnabled, the banking layout always reappears, and
         // readIntentExtras rebuilds the state from the launch data.
         if (!isChecked) {
-            binding.discountBackground.setBackgroundColor(0)
-            binding.discountedAddonAmount.visibility = View.GONE
-            binding.discountBadge.visibility = View.GONE
-            binding.discountAmountLayout.setBackgroundResource(0)
-            binding.discountAmountText.text = "RM 0.00"
-            binding.discountAmountText.setTextColor(ContextCompat.getColor(this, 2131100687))
+            showNeutralDiscount()
             if (AppConfig.isWalletEnabled) {
                 binding.paymentOptions.walletOptionLayout.visibility = View.VISIBLE
             }
@@ -128,16 +123,12 @@
         // A discount without the credit card radio selected is refused: a snackbar is shown, the
         // box is reverted and the labels are refreshed.
         if (!binding.paymentOptions.creditCardRadio.isChecked) {
-            AppUtils.showSnackbar(binding.contentLayout, getString(2131886386))
-            binding.discountCheckBox.isChecked = false
-            updateDiscountLabels()
+            refuseDiscount(2131886386)
             return
         }
         // The discount needs a saved credit card
-        if (binding.paymentOptions.creditCardRadio.isChecked && (creditCard == null || creditCard!!.isDoNotSaveCC())) {
-            AppUtils.showSnackbar(binding.contentLayout, getString(2131886166))
-            binding.discountCheckBox.isChecked = false
-            updateDiscountLabels()
+        if (savedCreditCard() == null) {
+            refuseDiscount(2131886166)
             return
         }
         // Once the discount is accepted, every non-card option is hidden, so only the card path
@@ -150,37 +141,57 @@
         // For purchases that are not add-ons, only updateDiscountLabels runs after the options are
         // hidden.
         if (isAddOnsPurchase) {
-            val addonInfo = addonPackageInfo
-            if (addonInfo != null) {
-                if (addonInfo.isDiscountApplicable()) {
-                    binding.discountBackground.setBackgroundResource(2131230983)
-                    binding.discountedAddonAmount.visibility = View.VISIBLE
-                    binding.discountedAddonAmount.text = addonInfo.getDiscountedAddonAmount().toInt().toString()
-                    binding.discountBadge.visibility = View.VISIBLE
-                    binding.discountAmountLayout.setBackgroundResource(2131231716)
-                    binding.discountAmountText.setTextColor(ContextCompat.getColor(this, 2131099834))
-                    binding.discountAmountRow.visibility = View.VISIBLE
-                    // The total discount is parsed and formatted to two decimals; for example, a
-                    // parsed 5 gives "- RM 5.00".
-                    binding.discountAmountText.text = "- RM " + String.format(
-                        "%.2f",
-                        AppUtils.parseAmount(addonInfo.getTotalDiscountAmount())
-                    )
-                } else {
-                    // No discount applies: the row stays visible but shows the neutral "RM 0.00"
-                    // state.
-                    binding.discountBackground.setBackgroundColor(0)
-                    binding.discountedAddonAmount.visibility = View.GONE
-                    binding.discountBadge.visibility = View.GONE
-                    binding.discountAmountLayout.setBackgroundResource(0)
-                    binding.discountAmountText.setTextColor(ContextCompat.getColor(this, 2131100687))
-                    binding.discountAmountRow.visibility = View.VISIBLE
-                    binding.discountAmountText.text = "RM 0.00"
-                }
-            }
+            addonPackageInfo?.let { showAddonDiscount(it) }
             showAmountSummary()
         }
         updateDiscountLabels()
+    }
+
+    /**
+     * Tells the user why the discount is refused, reverts the box and refreshes the labels. The
+     * caller still has to stop its own handling.
+     */
+    private fun refuseDiscount(messageId: Int) {
+        AppUtils.showSnackbar(binding.contentLayout, getString(messageId))
+        binding.discountCheckBox.isChecked = false
+        updateDiscountLabels()
+    }
+
+    /**
+     * Shows the state without a discount: no backgrounds, no badge and "RM 0.00". The visibility
+     * of discountAmountRow is left to the caller, because unticking the box must not change it.
+     */
+    private fun showNeutralDiscount() {
+        binding.discountBackground.setBackgroundColor(0)
+        binding.discountedAddonAmount.visibility = View.GONE
+        binding.discountBadge.visibility = View.GONE
+        binding.discountAmountLayout.setBackgroundResource(0)
+        binding.discountAmountText.text = "RM 0.00"
+        binding.discountAmountText.setTextColor(ContextCompat.getColor(this, 2131100687))
+    }
+
+    /**
+     * Shows the discount figures of an add-on. The amount row is visible in every case; without
+     * an applicable discount it shows the neutral "RM 0.00" state.
+     */
+    private fun showAddonDiscount(addonInfo: AddonPackageInfoList) {
+        binding.discountAmountRow.visibility = View.VISIBLE
+        if (!addonInfo.isDiscountApplicable()) {
+            showNeutralDiscount()
+            return
+        }
+        binding.discountBackground.setBackgroundResource(2131230983)
+        binding.discountedAddonAmount.visibility = View.VISIBLE
+        binding.discountedAddonAmount.text = addonInfo.getDiscountedAddonAmount().toInt().toString()
+        binding.discountBadge.visibility = View.VISIBLE
+        binding.discountAmountLayout.setBackgroundResource(2131231716)
+        binding.discountAmountText.setTextColor(ContextCompat.getColor(this, 2131099834))
+        // The total discount is parsed and formatted to two decimals; for example, a parsed 5
+        // gives "- RM 5.00".
+        binding.discountAmountText.text = "- RM " + String.format(
+            "%.2f",
+            AppUtils.parseAmount(addonInfo.getTotalDiscountAmount())
+        )
     }
 
     /**
@@ -298,46 +309,12 @@
             // Requires a network connection. If canSaveCreditCard is false, the do-not-save flow
             // is opened with the current card details, which may be null.
             binding.paymentOptions.addCardButton -> {
-                if (isNetworkAvailable()) {
-                    if (canSaveCreditCard()) {
-                        startActivityForResult(
-                            Intent(
-                                this@QuickPayPaymentTypeSelectionActivity,
-                                CreditCardActivity::class.java
-                            ), creditCardRequestCode
-                        )
-                    } else {
-                        startActivityForResult(
-                            Intent(
-                                this@QuickPayPaymentTypeSelectionActivity,
-                                CreditCardActivity::class.java
-                            ).putExtra("is_do_not_save_cc_flow", true)
-                                .putExtra("credit_card_details", creditCard), creditCardRequestCode
-                        )
-                    }
-                }
+                openCreditCardScreen(false)
             }
             // Same as adding a card, except that the saving flow is flagged with
             // is_credit_card_added.
             binding.paymentOptions.changeCardButton -> {
-                if (isNetworkAvailable()) {
-                    if (canSaveCreditCard()) {
-                        startActivityForResult(
-                            Intent(
-                                this@QuickPayPaymentTypeSelectionActivity,
-                                CreditCardActivity::class.java
-                            ).putExtra("is_credit_card_added", true), creditCardRequestCode
-                        )
-                    } else {
-                        startActivityForResult(
-                            Intent(
-                                this@QuickPayPaymentTypeSelectionActivity,
-                                CreditCardActivity::class.java
-                            ).putExtra("is_do_not_save_cc_flow", true)
-                                .putExtra("credit_card_details", creditCard), creditCardRequestCode
-                        )
-                    }
-                }
+                openCreditCardScreen(true)
             }
             binding.paymentOptions.walletRadio -> {
                 selectWalletOption(true)
@@ -363,10 +340,7 @@
                         // submitPromoCode.
                         orderId = ""
                         // A saved card without a stored CVV needs identity verification, like the bank options
-                        if (binding.paymentOptions.onlineBankingRadio.isChecked || binding.paymentOptions.m2uRadio.isChecked || (binding.paymentOptions.creditCardRadio.isChecked && (creditCard != null && !creditCard?.isDoNotSaveCC()!! && TextUtils.isEmpty(
-                                creditCard?.getCvvNumber()
-                            )))
-                        ) {
+                        if (needsIdentityVerification()) {
                             // With biometrics enabled, the prompt receives this activity as its
                             // callback; otherwise the payment is submitted at once.
                             if (BiometricSettings.isBiometricEnabled())
@@ -393,6 +367,46 @@
 
 
 
+    /**
+     * Returns the current card only if it is a saved one; a missing card and a card in
+     * do-not-save mode both give null.
+     */
+    private fun savedCreditCard(): ResponseGetCreditCard? =
+        creditCard?.takeUnless { it.isDoNotSaveCC() }
+
+    /**
+     * Opens CreditCardActivity if there is a network connection. isCardAdded only matters when
+     * the card can be saved; the do-not-save flow always gets the current card details instead.
+     */
+    private fun openCreditCardScreen(isCardAdded: Boolean) {
+        if (!isNetworkAvailable()) {
+            return
+        }
+        val cardIntent = Intent(this, CreditCardActivity::class.java)
+        if (!canSaveCreditCard()) {
+            cardIntent.putExtra("is_do_not_save_cc_flow", true)
+                .putExtra("credit_card_details", creditCard)
+        } else if (isCardAdded) {
+            cardIntent.putExtra("is_credit_card_added", true)
+        }
+        startActivityForResult(cardIntent, creditCardRequestCode)
+    }
+
+    /**
+     * The bank options always need identity verification, and a credit card needs it only when it
+     * is saved without a CVV.
+     */
+    private fun needsIdentityVerification(): Boolean {
+        if (binding.paymentOptions.onlineBankingRadio.isChecked || binding.paymentOptions.m2uRadio.isChecked) {
+            return true
+        }
+        if (!binding.paymentOptions.creditCardRadio.isChecked) {
+            return false
+        }
+        val card = savedCreditCard()
+        return card != null && TextUtils.isEmpty(card.getCvvNumber())
+    }
+
     private var cards: ArrayList<*>? = null
 
     /**
